Launching another app from the command line can only start its default launcher screen. Scripts often need to open a specific screen of another app, such as a settings page. Today a command naming such a screen is taken whole as a package name and fails as "application does not exist". The first word should accept a package plus an activity after a slash, with extras still passed as before.

launchApp replaces whitespace with spaces and splits the command at the first space. Everything before that space becomes packageName, and it asks the package manager for getLaunchIntentForPackage(packageName). A null result becomes a CodeException built from "#ERREUR_LANCE_APPLI" and "#ERR_APPLI_INEXISTANTE". The name=value pairs after the space then become string extras, and the intent is started. The only target the function can reach is the launcher activity. A command like "com.a.b/.Settings /mode=dark" yields packageName "com.a.b/.Settings". No launch intent exists for that name, so the user gets the "application does not exist" error even when com.a.b is installed.

I will accept the usual component notation in the first word: a package, a slash, then an activity class. A class starting with a dot is relative to the package, so "com.a.b/.Settings" means com.a.b.Settings. A full class name is taken as written. When an activity is given, I build a fresh Intent(Intent.ACTION_MAIN) and call setClassName(packageName, activityName). I considered keeping the launch-intent lookup and only swapping its component. That would wrongly reject apps that have no launcher entry but do expose the wanted activity, so the lookup stays only for the plain package form. Splitting after the first-space split is safe: option names may begin with '/', but they always follow a space, and the extras loop works on cmd and pos, not on packageName.

Edge cases: a trailing slash with nothing after it, as in "com.a.b/", leaves activityName null and falls back to the launch intent. Today that case fails. For a named activity, getLaunchIntentForPackage is not called, so intent cannot be null on that path and the existing null check only guards the plain form. A missing package or missing activity surfaces from startActivity as ActivityNotFoundException, which the existing catch already turns into "#ERREUR_LANCE_APPLI" plus the system message. An activity that exists but is not exported makes startActivity throw SecurityException, which nothing catches today. I add a second catch that produces the same style of CodeException, so a script gets a WLanguage error instead of a crash. The method's doc comment also changes to describe the slash form and to limit the launch-intent remark to commands without an activity.

Examples: "com.a.b /user=bob" has no slash, so it behaves exactly as now: the launch intent of com.a.b with extra user=bob. "com.a.b/.Settings /mode=dark" now gives package com.a.b and activity com.a.b.Settings with extra mode=dark, where before it threw the nonexistent-application error. "com.a.b/com.x.Other" keeps the class as written.

A test should check that a relative class gets the package prefixed and that a full class is left alone. It should also check that extras still attach on the explicit intent, that "pkg/" falls back to the launcher intent, and that a non-exported target raises CodeException rather than SecurityException.

@@ -261,7 +261,11 @@
     /**
      * Starts another app by package name, taken as the first word of the command, and turns the
      * rest into string extras of its launch intent. Each whitespace character is first replaced by
-     * a space. A package with no launch intent raises a CodeException before the rest is parsed.
+     * a space. The first word may also name an activity after a slash, as in "com.a.b/.Other" or
+     * "com.a.b/com.a.b.Other"; that activity is then started through an explicit main intent
+     * instead of the launch intent, and a missing or unexported activity raises a CodeException
+     * when it is started. Without an activity, a package with no launch intent raises a
+     * CodeException before the rest is parsed.
      */
     public static void launchApp(String command) throws CodeException {
         final ApplicationManager appMgr = ApplicationManager.getInstance();
@@ -279,7 +283,28 @@
             packageName = cmd.trim();
             cmdLine = "";
         }
-        Intent intent = appMgr.getPackageManager().getLaunchIntentForPackage(packageName);
+        // An activity may follow the package name after a slash; a name starting with a dot is
+        // relative to the package.
+        String activityName = null;
+        final int posSlash = packageName.indexOf('/');
+        if (posSlash >= 0) {
+            activityName = packageName.substring(posSlash + 1).trim();
+            packageName = packageName.substring(0, posSlash).trim();
+            if (activityName.isEmpty()) {
+                activityName = null;
+            } else if (activityName.charAt(0) == '.') {
+                activityName = packageName + activityName;
+            }
+        }
+        Intent intent;
+        if (activityName != null) {
+            // Intention explicite sur l'activité demandée : si elle n'existe pas,
+            // startActivity lève ActivityNotFoundException plus bas
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, activityName);
+        } else {
+            intent = appMgr.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         if (intent == null) {
             String msg = Messages.getFormattedMessage("#ERREUR_LANCE_APPLI", packageName, Messages.getFormattedMessage("#ERR_APPLI_INEXISTANTE", packageName));
             throw new CodeException(msg);
@@ -343,6 +368,12 @@
         try {
             ActivityHolder.startActivity(intent, null);
         } catch (ActivityNotFoundException e) {
+            throw new CodeException(Messages.getFormattedMessage(
+                    "#ERREUR_LANCE_APPLI",
+                    packageName
+            ) + "\n" + e.getMessage());
+        } catch (SecurityException e) {
+            // L'activité demandée existe mais n'est pas exportée vers les autres applications
             throw new CodeException(Messages.getFormattedMessage(
                     "#ERREUR_LANCE_APPLI",
                     packageName
